In the product picker list, the product's own isSelected flag does not follow the single choice the list shows. Tapping a product sets its flag, but the product chosen before keeps its flag, so after a few taps several products claim to be selected. The product that starts out checked because it was saved earlier never gets the flag at all. Flags left over from an earlier use of the same product objects also survive. At any moment exactly one product should be flagged: the one whose row shows the check, or none if nothing is chosen.

The adapter keeps its single choice in two fields, selectedProductModel and selectedView, and draws the check image from those. The product objects also carry an isSelected flag, and the only place that writes it is the end of onClick, which sets model.isSelected=true on the tapped product. Nothing ever sets it back to false. When setDataOnView finds the row that matches the saved product, it draws the check and stores selectedProductModel, but it leaves isSelected as it was.

Take three products with productID 1, 2 and 3, and assume the saved product has id 1. Today, after the first bind, row 1 shows the check, but all three flags are still whatever they were before, which is probably false. The user taps product 2 and then product 3. The screen correctly shows only row 3 checked, but the flags read false, true, true. The flag for the product that was shown checked first was never true, and the flag for product 2 is stale. With the change, the flags read true, false, false after the first bind, then false, true, false, and finally false, false, true. At each step they match the visible check.

The cause is that the flag is treated as write-once instead of as a mirror of the one choice. I want the adapter to own that mirror. It should set the flag when it settles on the saved product, clear it on the old choice when a tap moves the selection, and bring a whole list into line whenever it receives one. The list comes in at construction, and the activity builds the adapter from its models list. It comes in again through refreshData, which the activity calls with filteredProducts while filtering and with models when the filter is cleared. Those are probably the same ProductModel instances, so one stale flag set while a filter is active is still there when the full list returns.

I am adding a small private helper. It walks the current products and sets each flag to whether its productID equals that of selectedProductModel, using the same == comparison the file already uses for ids. The constructor and refreshData call it, and onClick calls it after the new choice is stored. In the constructor selectedProductModel is still null, so every flag is cleared. The saved product is then flagged again by setDataOnView when its row binds, because that branch now also sets model.isSelected=true. After a refresh, the product that is already chosen keeps its flag in the new list and every other product loses it.

The helper only sees the current list. A tap can also happen while the previous choice has been filtered out. So onClick also clears the flag on the old selectedProductModel object directly, before it stores the new one. Otherwise the old product would stay flagged until the filter is cleared. The early return for tapping the product that is already chosen still comes first, so that tap changes nothing, which is right because its flag is already true.

I considered making setDataOnView clear the flag on every row that does not match. That only touches rows that actually get bound. Products scrolled out of view or filtered out would keep stale flags, so resetting the list on entry is more reliable. I also chose not to move the check drawing over to the flag. Drawing still follows selectedProductModel and selectedView exactly as before, and this change only keeps the flag honest.

For callers, the Done handler still reads getSelectedProduct, and that result does not change. The difference a caller can see is in the ProductModel objects it passed in: after construction or refreshData their isSelected values are reset to match the adapter's choice. The comment in refreshData says only the reference changes, which is no longer true, so it needs rewording.

A test should build the adapter over three products with a saved id, bind the rows, and assert that only the saved product is flagged. It should then tap two other rows in turn and assert that exactly one flag is true after each tap. It should also filter to a list without the chosen product, tap another product, restore the full list, and check that the earlier product's flag is false.

@@ -43,6 +43,9 @@
 	public SelectProductListAdapter(Context context, ArrayList<ProductModel> products) {
 		this.context=context;
 		this.products=products;
+		// Flags left over from earlier use of these products are cleared; the saved product is
+		// flagged again when its row is bound.
+		syncSelectionFlags();
 		
 	}
 
@@ -89,6 +92,7 @@
 		if(model.productID==lastSelectedProductModel.productID){
 			setCheckImage(model,view);
 			selectedProductModel=model;
+			model.isSelected=true;
 		}
 		setTextOnTextView(view,R.id.product_name_textview,model.productName);
 	}
@@ -103,9 +107,22 @@
 		textView.setText(text);
 	}
 	public void refreshData(ArrayList<ProductModel> products) {
-		// Only the reference changes, and the selected product is kept across refreshes; the
-		// caller must call notifyDataSetChanged to redraw.
+		// The selected product is kept across refreshes and the new list's flags are brought in
+		// line with it; the caller must call notifyDataSetChanged to redraw.
 		this.products=products;
+		syncSelectionFlags();
+	}
+	/**
+	 * Sets isSelected on the chosen product only, so the flags agree with the single check
+	 * shown in the list. With nothing chosen yet, every product is cleared.
+	 */
+	private void syncSelectionFlags(){
+		if(products==null){
+			return;
+		}
+		for(ProductModel product : products){
+			product.isSelected=selectedProductModel!=null && selectedProductModel.productID==product.productID;
+		}
 	}
 
 	@Override
@@ -119,9 +136,13 @@
 		// Runs before selectedView is reassigned, so the row cleared is the previously checked
 		// one.
 		showCheckForTheItem(model, v);
+		// The previous choice loses its flag, also when a filter has left it out of the list.
+		if(selectedProductModel!=null){
+			selectedProductModel.isSelected=false;
+		}
 		selectedProductModel=model;
 		selectedView=v;
-		model.isSelected=true;
+		syncSelectionFlags();
 		
 	}
 	private void showCheckForTheItem(ProductModel model,View v){
